On the case publishing screen, pictures added through the add cell land in front of the ones already chosen, and in the reverse of the order they were picked. A case is often a sequence of images, so the row misrepresents it. Later picks should follow the existing pictures in pick order, with the add cell still last and still absent once eight pictures are chosen.

When the picker returns, the result branch for request 1 walks through `selectedImgs` and inserts each path at index 0 of `paths`. Inserting at a fixed front index does two things at once: every new picture goes ahead of everything already there, and each one pushes the previous pick back by a place, so the batch comes out backwards. The front was probably chosen because the last entry is the empty-string placeholder for the add cell, and a plain append would strand that placeholder in the middle of the row.

Take a row holding a, b and the placeholder, with c and then d picked. At present the first insertion gives c, a, b, placeholder and the second gives d, c, a, b, placeholder. What the user expects is a, b, c, d, placeholder, and that is what the new handling gives: the placeholder is taken out, leaving a, b, then the picks are appended as they come, and then the add cell goes back at the end. Since `paths` is the list of pictures for the post, the published order probably follows it too, which makes this more than a display quirk.

I could keep the loop and insert at the size minus one, but that is only right while the placeholder is present, and it needs the separate trimming step for a full row. Looping backwards at index 0 would fix the order within a batch yet still put new pictures before old ones. Removing the placeholder first makes the append straightforward, and `restoreAddCell` already owns the rule for when the cell comes back. I put this in a small method, `addPickedPictures`, beside `restoreAddCell`, so the handling of the placeholder sits together and the result branch only passes the picked list on.

The limit has to behave as it does today. With six pictures and the placeholder, picking two makes nine entries under the present lines, and the trailing empty string is dropped because the size is above eight. In the new flow the list holds eight pictures after the append, and `restoreAddCell` adds nothing. With five pictures and two picks there are seven, so the cell returns. A missing result list is tolerated now, so I keep that check around the append only; the placeholder is removed and considered again either way, which also keeps a row of eight pictures plus a placeholder losing its cell as it does now. The grid still has to be resized and refreshed after a pick, and `restoreAddCell` takes care of that as well, so the three explicit calls in the branch are no longer needed there.

A test should pin the order for two picks onto a non-empty row, since a single pick would not reveal the reversal. It should also check two batches in succession, a batch that reaches exactly eight with no empty string left, and a null list leaving the pictures as they were.

@@ -245,23 +245,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    ArrayList<String> lists = data.getStringArrayListExtra("selectedImgs");
-                    if (lists != null) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            // Each picked path is inserted at index 0, so new pictures go before
-                            // older ones in reverse pick order: picking a then b gives b, a,
-                            // followed by the previous entries.
-                            paths.add(0, lists.get(i));
-                        }
-                    }
-                    // At the limit the add cell is dropped, e.g. 8 pictures plus the placeholder
-                    // is 9 entries, so the trailing empty string is removed.
-                    if (paths.size() > 8 && "".equals(paths.get(paths.size() - 1))) {
-                        paths.remove(paths.size() - 1);
-                    }
-                    setGridViewData();
-                    adapter.setPaths(paths);
-                    adapter.notifyDataSetChanged();
+                    addPickedPictures(data.getStringArrayListExtra("selectedImgs"));
                     break;
                 case 2:
                     ArrayList<String> list_delete = data.getStringArrayListExtra("removedimgs");
@@ -358,6 +342,21 @@
     }
 
     /**
+     * Puts newly picked pictures behind the ones already in the row, in pick order, and keeps the
+     * add cell last. For example, a and b plus the add cell, with c then d picked, gives a, b, c,
+     * d and the add cell.
+     */
+    private void addPickedPictures(ArrayList<String> picked) {
+        // The placeholder comes out first, so the new paths directly follow the older pictures.
+        paths.remove("");
+        if (picked != null) {
+            paths.addAll(picked);
+        }
+        // Brings the add cell back if there is still room, then resizes and refreshes the grid.
+        restoreAddCell();
+    }
+
+    /**
      * Puts the add cell back only when there are fewer than 8 entries and no placeholder yet, so
      * calling it twice never adds two, and 8 pictures get no add cell.
      */
